The click handler for dialog buttons is hard to read and easy to break. The selection routing is written out twice, once for the value 1 and once for every other value. Each branch also tracks whether a listener ran through a placeholder variable instead of simply checking whether the listener exists. The button values 0 and 1 are bare numbers with no names that callers can use. I want this reworked into a clear, single path for each kind of press, with named values for the two buttons. Every press must behave exactly as it does today.

Today `onClick` switches on `which` with three arms: `case 0`, `case 1` and `default`. The `case 0` arm reads `dialog.okayListener`. If it is set, the arm calls `onOkayClicked(dialog)` and sets a local `unit` to `Unit.INSTANCE`. It then dismisses only when `unit` is still null. The `case 1` and `default` arms do the same thing with `dialog.selectionListener` and `onSelected`, and they match each other line for line apart from the variable name `selectionListener2` and a comment in the `default` arm. Every arm first calls `Intrinsics.checkNotNullParameter(dialog, "this$0")`. So a listener built with a null dialog fails before any field is read, whichever button it belongs to.

There are two problems. The first is duplication. The rule that "anything other than 0 means selection" is carried by having an identical `default` arm, so a later change to selection handling has to be made twice. If one copy is missed, presses with 1 and presses with, say, 2 quietly start behaving differently. The second is the `unit` sentinel. It turns a plain "is there a listener?" decision into a two-step check on a variable that only mirrors the listener null test. Each arm also ends in a `return` inside an `if`, followed by another `return`, which adds nothing. There is also no named value for 0 and 1. Whoever constructs the listener has to know the numbers by heart, and the class and field comments are the only places that explain them.

I want one branch point with two outcomes: `which == 0` goes to the okay path and everything else goes to the selection path. Each path lives in its own small private static method that takes the dialog. The method reads the listener, dismisses and returns when the listener is absent, and otherwise calls it. That states the rule from the class comment directly: a listener that exists is only called, and a missing one leads to dismissal. The `unit` variable goes away, and with it the `kotlin.Unit` import. `Intrinsics` stays because the null check on the dialog is kept.

I considered keeping the switch and letting `case 1` fall through into `default`. That would remove one copy, but the sentinel and the double returns would stay. It would also still frame selection as "1 plus leftovers" rather than "not okay". An if/else on the okay value is more honest about the actual rule, and the field comment already says exactly that.

For the names, I am adding `WHICH_OKAY = 0` and `WHICH_SELECTION = 1` as public constants. Callers that pass literal 0 or 1 keep working, since the constructor still takes an `int` and the `which` and `dialog` fields keep their names, types and visibility. The branch compares against `WHICH_OKAY`, and the comment on `which` refers to the constants. `WHICH_SELECTION` is not needed by the branch itself. It exists so that callers have a name to use, and its comment says that any other value does the same.

The null check moves to a single call at the top of `onClick`, before the branch. Each old arm ran it as its very first statement, so the timing and the thrown exception are the same for every value of `which`. The only thing the dialog local was used for before the check was being passed to it, so nothing observable moves ahead of the check. The helpers receive a dialog that is already known to be non-null. The comment explaining the fail-fast check moves with it.

Two examples show the behaviour is unchanged. With `which` set to 0 and no okay listener registered, the old code leaves `unit` null and calls `dialog.dismiss()`. The new code finds `okayListener` null in the okay helper and calls `dialog.dismiss()`, so the result is the same. With `which` set to 7 and a selection listener set, the old code takes the `default` arm, calls `onSelected(dialog)`, sets `unit`, and returns without dismissing. The new code sees that 7 is not `WHICH_OKAY`, goes to the selection helper, calls `onSelected(dialog)` and returns, again without dismissing. A negative value such as -1 takes the selection path in both versions, as the field comment promises.

The edge cases are the ones the class comment already describes. A present listener is called exactly once, and the dialog is never dismissed on its behalf. An absent listener causes exactly one dismissal and no listener call. Both helpers read the listener field once into a local, as the old arms did, so a listener that changes the dialog's fields during its callback cannot cause a second action.

A test should build the handler for 0, 1, 2 and -1. For each, it should check the case with the matching listener present (called once, no dismissal) and absent (dismissed once). It should also confirm that the okay listener is never touched for non-zero values, and that the selection listener is never touched for 0. A final case should construct the handler with a null dialog and check that `onClick` throws for both an okay value and a selection value, exactly as it does today.

@@ -9,11 +9,15 @@
 import android.view.View;
 import com.ixritra.android.shared.CustomDialogFragment;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Routes the press to the okay listener. */
+    public static final int WHICH_OKAY = 0;
+    /** Routes the press to the selection listener; any value other than WHICH_OKAY does the same. */
+    public static final int WHICH_SELECTION = 1;
+
     /**
-     * 0 means okay; every other value, including negatives, means selection.
+     * WHICH_OKAY (0) means okay; every other value, including negatives, means selection.
      */
     public final int which;
     public final CustomDialogFragment dialog;
@@ -25,50 +29,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Unit unit = null;
         final CustomDialogFragment dialog = this.dialog;
-        switch (this.which) {
-            case 0:
-                // Fails fast if the listener was created with a null dialog.
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                CustomDialogFragment.OkayListener okayListener = dialog.okayListener;
-                if (okayListener != null) {
-                    okayListener.onOkayClicked(dialog);
-                    unit = Unit.INSTANCE;
-                }
-                // unit stays null only when no okay listener was registered, which is the only
-                // case that dismisses.
-                if (unit == null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                CustomDialogFragment.SelectionListener selectionListener = dialog.selectionListener;
-                if (selectionListener != null) {
-                    selectionListener.onSelected(dialog);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            // Values other than 0 and 1 behave exactly like 1.
-            default:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                CustomDialogFragment.SelectionListener selectionListener2 = dialog.selectionListener;
-                if (selectionListener2 != null) {
-                    selectionListener2.onSelected(dialog);
-                    unit = Unit.INSTANCE;
-                }
-                // Falls back to dismissing when no selection listener is set.
-                if (unit == null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
+        // Fails fast if the listener was created with a null dialog.
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (this.which == WHICH_OKAY) {
+            dispatchOkay(dialog);
+        } else {
+            // Values other than WHICH_OKAY behave exactly like WHICH_SELECTION.
+            dispatchSelection(dialog);
         }
     }
+
+    private static void dispatchOkay(CustomDialogFragment dialog) {
+        CustomDialogFragment.OkayListener okayListener = dialog.okayListener;
+        if (okayListener == null) {
+            // No okay listener was registered, which is the only case that dismisses.
+            dialog.dismiss();
+            return;
+        }
+        okayListener.onOkayClicked(dialog);
+    }
+
+    private static void dispatchSelection(CustomDialogFragment dialog) {
+        CustomDialogFragment.SelectionListener selectionListener = dialog.selectionListener;
+        if (selectionListener == null) {
+            // Falls back to dismissing when no selection listener is set.
+            dialog.dismiss();
+            return;
+        }
+        selectionListener.onSelected(dialog);
+    }
 }
